Saving a picture from the full-screen viewer only works once the original file has reached local storage. When the caller passes an empty "image_url", no download is started, and while a download is still pending the original may simply not be there yet. Pressing save then ends in the generic "出错了:(" toast, even though a scaled copy of the same picture is already on screen. The viewer should save the scaled picture in that case and say so in its toast. When the original is present, saving should behave exactly as it does today.

Today `copyFile` opens a `FileInputStream` on the `src` it is given and streams it into `dst` through a 512 KiB buffer. It then broadcasts a media scanner intent and shows "图片已经保存 (相册 > NvChuang)". Any `IOException` is caught and turns into the "出错了:(" toast with a `false` result. A source that does not exist throws `FileNotFoundException` from the constructor, so it takes the error path before a single byte is copied.

The source comes from the original's location. `initView` builds the save listener with `orgImgPath`, the "image_path" extra, and the listener probably turns that into the `src` it passes to `copyFile`. That file only gets filled by the `WiseHttp` download, which is skipped entirely when `orgUrl` equals "". In that case, and in the window before the download writes anything, the original probably does not exist. Saving then fails, even though the scaled file from "filePath" has already been handed to Universal Image Loader and is what the user is looking at.

The scaled path is a local variable, `tempImgPath`, in `initView`, so `copyFile` cannot reach it. I keep it in a new field, `scaledImgPath`, assigned right where the extra is read. I could have changed the listener's constructor arguments instead, but that class lives elsewhere and other code may build it. Keeping the choice of source inside this activity means the listener calls `copyFile` exactly as before.

The choice itself goes into a small package-private method, `chooseSource`. The original is returned whenever it is a regular file with a length above zero. Otherwise the scaled file is returned if it passes the same test. If neither passes, the original `src` comes back unchanged. I want that last case on purpose, so that a save with nothing usable still ends in the same `FileNotFoundException`, the same "出错了:(" toast and the same `false` as today. The helper `isUsable` checks for null, `isFile()` and `length() > 0`.

An empty file counts as unusable because a download that has only created its target would otherwise yield an empty "saved" picture in the gallery. A partly written original with some bytes in it still passes the check and is copied as it stands. That matches today's behaviour, and I leave it so rather than guess at the download's progress from here. `scaledImgPath` may be null or "" if the caller omitted "filePath", and both skip the fallback.

`copyFile` records whether the fallback was taken by comparing references, `source != src`. It then opens `source` instead of `src`. The destination, the copy loop, the nested finally blocks, the scanner broadcast and the catch all stay as they are. Only the success toast branches. The usual case keeps the exact text "图片已经保存 (相册 > NvChuang)". The fallback case shows "原图未下载，已保存缩略图 (相册 > NvChuang)", so the user knows the saved picture is the smaller one. The return value is `true` in both cases.

Take an example. "filePath" is /sdcard/x/thumb.jpg, 20 KB on disk. "image_path" is /sdcard/x/org.jpg, which does not exist, and "image_url" is "". Today no download starts, pressing save opens a stream on org.jpg and fails, and the user sees "出错了:(" with `false`. With the change, `chooseSource` rejects org.jpg and accepts thumb.jpg. The 20 KB are copied to `dst` and scanned, the fallback toast appears, and the result is `true`.

In a second example, org.jpg has finished downloading at 300 KB. `chooseSource` returns the very same `src` object, `usingScaled` is false, and the copy, the toast text and the return value match today. If both files are missing, the original is opened, fails, and the error toast shows as before.

Apart from the new field, the lines in `copyFile` and the two methods, the class comment at the top has to change too. It currently says `copyFile` just copies a file, so it gets a clause about the fallback. The Javadoc of `copyFile` gets a note on `src`. The comment about every `IOException` ending in the error toast stays true. Nothing a caller passes in changes: `copyFile` keeps its signature, and the intent extras are read as before.

A test should pin down four cases. A missing or empty original with a non-empty scaled file selects the scaled file and takes the fallback toast. A non-empty original is always chosen over the scaled file. Both missing leaves `src` returned, so the result is still `false`. A null or empty "filePath" must never be chosen.

@@ -3,8 +3,9 @@
  * once through Universal Image Loader. Unless the "image_url" extra is empty, a WiseHttp download
  * of that URL to the "image_path" extra is started, with a callback holding the progress views.
  * The save button is visible only when the "is_show" extra is 1, which is the default, and its
- * listener is built with this activity and the "image_path" location. copyFile copies a file, asks
- * the media scanner to index the copy and reports the outcome in a toast, and releasing the back
+ * listener is built with this activity and the "image_path" location. copyFile copies a file,
+ * falling back to the scaled picture when that file is missing or empty, asks the media scanner
+ * to index the copy and reports the outcome in a toast, and releasing the back
  * key finishes with a scale-out animation.
  */
 package com.lanlelia.nvchuang.chat;
@@ -48,6 +49,12 @@
      */
     final String storageDir = getStorageDir();
 
+    /**
+     * Local path of the scaled picture from the "filePath" extra. copyFile falls back to it when
+     * the original file is missing or empty, for instance when no download was started.
+     */
+    String scaledImgPath;
+
     ImageView imageView;
     Button saveButton;
     DisplayImageOptions displayOptions;
@@ -80,6 +87,7 @@
     public void initView() {
         // 缩放图片的地址
         String tempImgPath = getIntent().getStringExtra("filePath");
+        scaledImgPath = tempImgPath;
         // 原图的地址
         String orgImgPath = getIntent().getStringExtra("image_path");
         //原图的url
@@ -138,17 +146,20 @@
 
     /**
      * 简单粗暴的复制文件，并让该文件显示在相册中
-     * @param src 源文件
+     * @param src 源文件; if it is missing or empty the scaled picture is copied instead
      * @param dst 目标文件
      * @return true表示成功保存，false表示未保存
      */
     boolean copyFile(File src, File dst) {
+        // When the original has not arrived, the scaled copy shown on screen is saved instead.
+        File source = chooseSource(src);
+        boolean usingScaled = source != src;
         // The nested try/finally blocks close the output stream before the input stream, and both
         // are closed even if a read or write throws; the IOException then reaches the outer catch.
         FileInputStream inputStream;
         FileOutputStream outputStream;
         try {
-            inputStream = new FileInputStream(src);
+            inputStream = new FileInputStream(source);
             try {
                 outputStream = null;
                 try{
@@ -174,7 +185,11 @@
             scannerIntent.setData(Uri.fromFile(dst));
             sendBroadcast(scannerIntent);
 
-            Toast.makeText(this, "图片已经保存 (相册 > NvChuang)", Toast.LENGTH_SHORT).show();
+            if (usingScaled) {
+                Toast.makeText(this, "原图未下载，已保存缩略图 (相册 > NvChuang)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "图片已经保存 (相册 > NvChuang)", Toast.LENGTH_SHORT).show();
+            }
             return true;
 
         } catch (IOException e) {
@@ -183,6 +198,31 @@
             Toast.makeText(this, "出错了:(", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+
+    /**
+     * Picks the file that copyFile reads. The original is kept whenever it exists and is not
+     * empty. Otherwise the scaled picture is used if it exists and is not empty; if neither
+     * qualifies the original is returned unchanged, so the copy fails as before.
+     * @param src 原图文件
+     * @return the file to copy from
+     */
+    File chooseSource(File src) {
+        if (isUsable(src)) {
+            return src;
+        }
+        if (scaledImgPath != null && !"".equals(scaledImgPath)) {
+            File scaled = new File(scaledImgPath);
+            if (isUsable(scaled)) {
+                return scaled;
+            }
+        }
+        return src;
+    }
+
+    private boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
